An alert built from a note or a text item puts the caller's whole string into the analytics event, however long it is. A screen that shows a long message therefore has to shorten the string itself before it creates the item, and the item then no longer holds the full text. Let callers give a note or a text item an optional upper length for the text that goes into its event, while the item keeps the full text. Shortening must not break a character in two, and a negative length should be rejected. Items created without a length must report exactly the value they report today.

The two subtypes in question hand free text to the event with no bound. In the `TextItem` branch, `text` is passed to `AnalyticEvent` directly as the second argument. In the `NoteItem` branch, `text` is the only argument to `String.format`, and the formatted result becomes the second argument. Both classes declare only `text`, so a caller has no means to say that the event should carry less than the item holds.

I want the limit to be a property of the item, because the caller that builds the item knows how much of the text is useful. A fixed limit inside `getAlerts` would change what existing callers get, and nothing in these lines suggests a correct number. I therefore add `maxLength` to both constructors, with `Int.MAX_VALUE` as the default. No `String` can be longer than that, so an item built from `text` alone always passes its text through as it is.

For a note there is a choice between cutting the text and cutting the formatted result. I cut the text before it reaches `String.format`. Cutting afterwards could remove part of the pattern's own wording, and the limit would then mean something different for a note than for a text item. The consequence is that a note's event value can be longer than `maxLength` by whatever the pattern adds, so the comment in that branch has to say that only the text is limited.

Both branches need the same cut, so it belongs in one private helper in the companion, `clipText`. A plain `take(maxLength)` is almost enough, but it counts UTF-16 chars and can leave a lone high surrogate at the end. When the cut falls between a high and a low surrogate, the helper moves the end back by one. The result is then one char shorter than the limit, which still respects an upper bound. Sequences of several code points, such as a letter with a combining accent, can still be separated; I accept that, because handling them needs a break iterator and the result is still well-formed text.

Take `TextItem("Printer is offline")`, whose text has 18 chars. Today the event value is the full string, and with the default limit it still is. With a `maxLength` of 7 the value becomes "Printer", while `text` on the item keeps all 18 chars. For the surrogate case, take "ab😀cd", which has 6 chars because the emoji takes two. Today all 6 go into the event. A limit of 3 falls inside the emoji and gives "ab", and a limit of 4 gives "ab😀".

A limit of 0 is legal and yields an empty text. A negative limit has no meaning, and `substring` would only fail on it later, when the alert is produced. An `init` block with `require` in each class rejects it where the item is created, so the exception points at the caller that passed the bad number. Inside `clipText` the limit is therefore never negative, and the check on `end > 0` is there only to keep `text[end - 1]` valid for a limit of 0.

Compatibility needs some care, because these are data classes. Kotlin callers that pass only `text` compile unchanged, and `@JvmOverloads` keeps the one-argument constructor for any Java callers. The new property does take part in `equals`, `hashCode` and `toString`, so two items with the same text but different limits are no longer equal, and the printed form gains the limit. I think that is right, since such items can produce different events. `LabelItem`, `CountItem` and `FormattedItem` keep their single field, and the comments that describe `TextItem` and the `ValueItem` classes have to follow the new behaviour.

Tests should pin down that a text item without a limit yields its text unchanged, and that a text exactly as long as the limit is not cut. They should also cover one char over the limit, a limit of 0, both emoji cases, and an `IllegalArgumentException` for -1 on each class. For a note, the useful check is that a limited item gives the same event value as an unlimited note created from the already shortened text, because that does not depend on the wording of the pattern.

@@ -86,7 +86,9 @@
             is ValueItem.NoteItem -> {
                 val decoded = arrayOfNulls<Any>(1)
                 decodeTable(null, "", null, (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127, decoded)
-                val formatted = String.format((decoded[0] as String).intern(), text)
+                // Only the note's own text is limited; whatever the pattern adds around it comes on
+                // top of maxLength.
+                val formatted = String.format((decoded[0] as String).intern(), clipText(text, maxLength))
                 listOf(AnalyticEvent(valueTitle, formatted, baseText, true))
             }
             is ValueItem.CountItem -> {
@@ -183,9 +185,9 @@
                 val decoded = arrayOfNulls<Any>(1)
                 decodeTable(null, "", null, (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127, decoded)
                 val title = (decoded[0] as String).intern()
-                // Only the title is decoded here; the item's text goes into the event unchanged as
-                // its value.
-                listOf(AnalyticEvent(title, text, baseText, true))
+                // Only the title is decoded here; the item's text goes into the event as its value,
+                // cut only when it is longer than maxLength.
+                listOf(AnalyticEvent(title, clipText(text, maxLength), baseText, true))
             }
             is EmptyItem -> {
                 val decodedTitle = arrayOfNulls<Any>(1)
@@ -291,6 +293,20 @@
         private var tableReversed = true
         private var tableFromBytes = true
 
+        // Cuts text to at most maxLength chars; a text that already fits is returned as it is.
+        private fun clipText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the whole pair is dropped instead.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end)
+        }
+
         // Decodes a string of the given length from cipherChars through reflectively resolved helpers.
         private fun decodeChars(key: Char, offset: Int, length: Int, out: Array<Any?>) {
             // Reflective calls wrap helper exceptions in InvocationTargetException; the catch
@@ -689,22 +705,38 @@
     ) : AlertState()
 
     /**
-     * text becomes the event value verbatim; only the title is decoded for this subtype.
+     * text becomes the event value, cut to at most maxLength chars; without a limit it is passed
+     * on verbatim. Only the title is decoded for this subtype.
      */
-    data class TextItem(
-        val text: String
-    ) : AlertState()
+    data class TextItem @JvmOverloads constructor(
+        val text: String,
+        val maxLength: Int = Int.MAX_VALUE
+    ) : AlertState() {
+
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        }
+    }
 
     /**
-     * All ValueItem subtypes use valueTitle; the data classes format their single field into a
-     * decoded pattern, while EmptyValueItem uses baseText as both value and third field.
+     * All ValueItem subtypes use valueTitle; the data classes format their text or value field
+     * into a decoded pattern, NoteItem after cutting its text to at most maxLength chars, while
+     * EmptyValueItem uses baseText as both value and third field.
      */
     sealed class ValueItem : AlertState() {
 
         data class LabelItem(val text: String) : ValueItem()
         object EmptyValueItem : ValueItem()
         data class CountItem(val text: String) : ValueItem()
-        data class NoteItem(val text: String) : ValueItem()
+        data class NoteItem @JvmOverloads constructor(
+            val text: String,
+            val maxLength: Int = Int.MAX_VALUE
+        ) : ValueItem() {
+
+            init {
+                require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            }
+        }
         data class FormattedItem(val value: String) : ValueItem()
     }
 
